The shrink pop style cannot be set up from the pages config. The parser only reads pushStyle, popStyle and overrideContainerPop, so a page that declares popStyle 3 always shrinks toward the top-left corner. Only runtime callers that assign pixel coordinates can move the pivot. The grid lookup is also fragile: a negative pivot, or a screen size reported as zero, can produce a negative index and crash when the page closes. Pages should be able to declare the pivot in the static config in a screen-independent way, and bad pivots should land on the nearest grid cell instead of crashing.

Today parseFromConfig copies three values out of a page's transitionStyle object: pushStyle, popStyle and overrideContainerPop. It never touches pivotX or pivotY, and the class comment says so. The shrink branch of applyContainerPopTransition passes those two floats to applyPivotExitAnim, which turns them into a row and column of the 2-by-4 exitAnimIds table. A page that turns on the shrink exit purely through config therefore always gets pivot (0, 0). That is xIdx 0 and yIdx 0, which is msc_shrink_exit_x0_y1d8, whatever the page wants. The only way to move the pivot is a runtime caller that assigns pixel values. TransitionApi does this from its request parameters.

The obvious fix would be to read "pivotX" and "pivotY" from transitionStyle as pixels. That does not work well. Whoever writes the pages JSON does not know the device's pixel size, and a value that means the lower right on one phone means the middle on a tablet. The config needs a unit that does not depend on the screen: a fraction of the width and of the height. The parser also cannot turn a fraction into pixels, because it has no Activity and no screen size. The natural point to resolve it is applyPivotExitAnim, which already calls DensityUtils3.getScreenSize. So I keep the fractions as they are on the object and convert them only at apply time.

I add two public float fields, pivotXPercent and pivotYPercent, with a default of Float.NaN. That default means "not configured", and it matters. A plain 0 would be a valid fraction (the left or top edge), so I could not tell "unset" from "explicitly the edge". TransitionApi builds a fresh PageTransitionConfig and assigns only popStyle, overrideContainerPop, pivotX and pivotY. Its objects therefore keep NaN fractions, and the apply path ignores them. That caller compiles unchanged and behaves as before for any valid pivot.

Precedence needs a decision. TransitionApi probably reuses the object from pageDelegate.getTransition() when the page has one, and only creates a new one otherwise. If so, an instance parsed from config (with fractions) can later get explicit pixel coordinates from the API. A call made at runtime should win over static config. So the rule is that the configured fractions are used only when pivotX and pivotY are both 0. Each axis whose fraction is set is then converted to pixels. The cost is that an explicit runtime pivot of exactly (0, 0) on a page that also has configured fractions resolves to the fractions instead of the corner. I think that trade is acceptable, and I document it on the fields and in the class comment. I considered deciding precedence per axis, but mixing one axis from the runtime call with the other from config would give a pivot nobody asked for.

Parsing uses a small private helper. It calls optDouble on the key with Double.NaN as the fallback, so a missing key or a non-numeric value stays unconfigured. An infinite number is also treated as unset. Finite values are clamped into the range 0 to 1. A page that writes 1.2 gets the right or bottom edge rather than being ignored, which matches how the grid already treats a pixel pivot past the far edge. The new keys sit inside transitionStyle next to popStyle, because they only mean something for the shrink pop style. The halfPageStyle object is about page height and is the wrong home for them. Existing config stays valid: the keys are optional and nothing already read changes meaning.

The second half of the work is the index computation itself. The current code does (int) (pivotX * xPart / widthPx) and then only Math.min(xIdx, xPart - 1). An upper clamp alone is not enough. Take a pivotX of -600 on a 1080-pixel-wide screen. The product is -1200, divided by 1080 it is about -1.11, and the cast gives -1. Indexing exitAnimIds with -1 throws ArrayIndexOutOfBoundsException in the middle of finishing the activity. Negative pixel values can arrive from a runtime caller, and a fraction computed against a bad size could produce them too.

The screen size has a similar problem. If getScreenSize ever reports 0 for a dimension, a positive pivot divided by 0 gives positive infinity. The cast turns that into Integer.MAX_VALUE, which the min clamps, but a negative pivot gives negative infinity and then Integer.MIN_VALUE. Both axes share this logic, so I move it into one private helper. It returns the first cell when the size is not positive or the pivot is NaN. Otherwise it divides as before and clamps to between 0 and parts - 1. Falling back to the first cell when the size is unknown matches what a zero pivot selects today.

That helper changes one result that is not a crash. A positive pivot on a zero-sized axis used to clamp to the last cell and now picks the first. I accept this: neither answer is meaningful without a screen size, and having one rule for every degenerate case is easier to reason about than the accidental result of a float division by zero.

For the call site, applyPivotExitAnim now takes the whole PageTransitionConfig instead of two floats, because it needs the pixel pivot and the fractions together. It is private, so nothing outside the class depends on its signature. The shrink branch passes transitionConfig. Every other branch of applyContainerPopTransition is untouched. The overrideContainerPop guard still decides whether anything happens at all.

Here is a worked example with a 1080x2400 screen. A page config has transitionStyle with overrideContainerPop true, popStyle 3, pivotXPercent 0.75 and pivotYPercent 0.625. Under the present lines the fractions are ignored, so the pivot is (0, 0) and the exit resource is row 0, column 0. Under the new lines both pixel values are 0, so the fractions apply: 0.75 * 1080 = 810 and 0.625 * 2400 = 1500. Then (int) (810 * 2 / 1080) = 1 and (int) (1500 * 4 / 2400) = 2, which selects msc_shrink_exit_x1_y5d8. That is the same cell the existing comment computes for pivot (810, 1500). I move that comment next to the new index calls so it still describes what happens.

Second example, on the same screen: TransitionApi passes pivotX -600 and pivotY 3000. The present lines compute xIdx -1, clamp yIdx from 5 to 3, and crash on the array access. The new lines clamp xIdx to 0 and yIdx to 3 and use msc_shrink_exit_x0_y7d8, the bottom-left cell. That is the closest cell to where the pivot points.

Some other places need to follow. toString gains the two fraction fields, so logged configs show where a pivot came from. The class header no longer claims that the parser never sets a pivot. It now explains fractions, pixel precedence and clamping. The comment about a page entry without transitionStyle gets a note that the fractions stay unset in that case. getExitAnimIds and the 2-by-4 shape stay as they are. The table is still indexed by xIdx then yIdx, and both helpers keep their results inside those bounds.

Tests should cover these cases. parseFromConfig with fractions 0.75 and 0.625 should store them unchanged. A missing key, a string such as "abc", and out-of-range numbers like -0.5 and 1.2 should give NaN, NaN, 0 and 1. For the grid, a pixel pivot on an axis of size 0 should give 0, a negative pivot 0, a pivot equal to the size parts - 1, and a NaN pivot 0. For precedence, a config carrying fractions plus a non-zero pixel pivot should use the pixel pivot, and with pixels at (0, 0) it should use the fractions. The TransitionApi path, fresh object and pixel pivot, should select the same resource it selects today for every pivot that already lies on the screen.

@@ -4,8 +4,11 @@
  * transitionStyle and halfPageStyle objects. applyContainerPopTransition then uses
  * overrideContainerPop and popStyle to choose a fade, slide-down, no-animation or shrink exit. For
  * the shrink style, the pivot point is mapped onto a 2-by-4 screen grid that selects one of eight
- * cached exit animation resources. The parser never sets pivotX or pivotY, so unless a caller
- * assigns them they stay 0 and select the top-left cell.
+ * cached exit animation resources. The parser reads the shrink pivot as screen fractions
+ * (pivotXPercent and pivotYPercent inside transitionStyle), because the screen size in pixels is
+ * only known when the animation is applied. Runtime callers may instead assign pixel values to
+ * pivotX and pivotY; those take precedence whenever either of them is non-zero. Without any pivot
+ * the top-left cell is selected, and pivots outside the screen are clamped onto the nearest cell.
  */
 package com.meituan.msc.modules.page.transition;
 
@@ -42,6 +45,16 @@
     public float pivotX;
     // shrink动画屏幕上下左右收缩的中心点的y轴位置
     public float pivotY;
+    /**
+     * shrink动画中心点在x轴上占屏幕宽度的比例，0为左边缘，1为右边缘。Float.NaN表示未配置。
+     * Only consulted when pivotX and pivotY are both 0, so a pixel pivot assigned at runtime wins.
+     */
+    public float pivotXPercent = Float.NaN;
+    /**
+     * shrink动画中心点在y轴上占屏幕高度的比例，0为上边缘，1为下边缘。Float.NaN表示未配置。
+     * Only consulted when pivotX and pivotY are both 0, so a pixel pivot assigned at runtime wins.
+     */
+    public float pivotYPercent = Float.NaN;
     //半屏高度占整屏的比例
     public float pageHeightPercent;
     //半屏高度
@@ -55,6 +68,8 @@
                 ", overrideContainerPop=" + overrideContainerPop +
                 ", pivotX=" + pivotX +
                 ", pivotY=" + pivotY +
+                ", pivotXPercent=" + pivotXPercent +
+                ", pivotYPercent=" + pivotYPercent +
                 ", pageHeightPercent=" + pageHeightPercent +
                 ", pageHeight=" + pageHeight +
                 '}';
@@ -87,12 +102,17 @@
 
             JSONObject transitionStyle = pageConfig.optJSONObject("transitionStyle");
             // A page entry without transitionStyle still yields an instance, with popStyle 0 and
-            // overrideContainerPop false, so applying that instance only logs.
+            // overrideContainerPop false, so applying that instance only logs. Its pivot fractions
+            // stay Float.NaN, i.e. not configured.
             PageTransitionConfig pageTransitionConfig = new PageTransitionConfig();
             if (transitionStyle != null) {
                 pageTransitionConfig.pushStyle = transitionStyle.optInt("pushStyle");
                 pageTransitionConfig.popStyle = transitionStyle.optInt("popStyle");
                 pageTransitionConfig.overrideContainerPop = transitionStyle.optBoolean("overrideContainerPop");
+                // The shrink pivot is configured as screen fractions; they are turned into pixels
+                // only when the exit animation is applied and the screen size is known.
+                pageTransitionConfig.pivotXPercent = parsePivotFraction(transitionStyle, "pivotXPercent");
+                pageTransitionConfig.pivotYPercent = parsePivotFraction(transitionStyle, "pivotYPercent");
             }
             JSONObject halfPageStyle = pageConfig.optJSONObject("halfPageStyle");
             if (halfPageStyle != null) {
@@ -108,6 +128,19 @@
         return null;
     }
 
+
+    /**
+     * Reads one shrink pivot fraction from transitionStyle. A missing key, a non-numeric value or a
+     * non-finite number yields Float.NaN (not configured). Finite values are clamped to [0, 1], so
+     * a fraction past an edge behaves like a pivot on that edge.
+     */
+    private static float parsePivotFraction(JSONObject transitionStyle, String key) {
+        double value = transitionStyle.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
 
     //以下是shrink动画页面转场相关代码
     public static int[][] exitAnimIds;
@@ -155,14 +188,14 @@
                 // Passing 0 for both enter and exit suppresses the animation entirely.
                 activity.overridePendingTransition(0, 0);
             } else if (transitionConfig.popStyle == TransitionStyle.POP_SHRINK) {
-                applyPivotExitAnim(activity, transitionConfig.pivotX, transitionConfig.pivotY);
+                applyPivotExitAnim(activity, transitionConfig);
             }
         } else {
             ReporterLogger.d(LOG_TAG, "applyContainerPopTransition failed", activity != null ? activity.toString() : null, transitionConfig);
         }
     }
 
-    private static void applyPivotExitAnim(Activity activity, float pivotX, float pivotY) {
+    private static void applyPivotExitAnim(Activity activity, PageTransitionConfig transitionConfig) {
         //屏幕拆分为2x4
         int xPart = 2;
         int yPart = 4;
@@ -170,16 +203,40 @@
         int[] pxSize = DensityUtils3.getScreenSize(activity, null);
         int widthPx = pxSize[0];
         int heightPx = pxSize[1];
-        // On a 1080x2400 screen with pivot (810, 1500), xIdx = (int)(1620/1080) = 1 and yIdx =
-        // (int)(6000/2400) = 2, which selects the third entry of the second row.
-        int xIdx = (int) (pivotX * xPart / widthPx);
-        // Clamping keeps a pivot on the right or bottom edge inside the table. For example, pivotX
-        // equal to the width would give 2, which is clamped to 1.
-        xIdx = Math.min(xIdx, xPart - 1);
-        int yIdx = (int) (pivotY * yPart / heightPx);
-        yIdx = Math.min(yIdx, yPart - 1);
+        float pivotX = transitionConfig.pivotX;
+        float pivotY = transitionConfig.pivotY;
+        // A pixel pivot assigned at runtime wins. Only when both pixel coordinates are 0 are the
+        // configured fractions, where set, turned into pixels for this screen.
+        if (pivotX == 0 && pivotY == 0) {
+            if (!Float.isNaN(transitionConfig.pivotXPercent)) {
+                pivotX = transitionConfig.pivotXPercent * widthPx;
+            }
+            if (!Float.isNaN(transitionConfig.pivotYPercent)) {
+                pivotY = transitionConfig.pivotYPercent * heightPx;
+            }
+        }
+        // On a 1080x2400 screen with pivot (810, 1500), for example from fractions 0.75 and 0.625,
+        // xIdx = (int)(1620/1080) = 1 and yIdx = (int)(6000/2400) = 2, which selects the third
+        // entry of the second row.
+        int xIdx = toGridIndex(pivotX, widthPx, xPart);
+        int yIdx = toGridIndex(pivotY, heightPx, yPart);
 
         activity.overridePendingTransition(0, getExitAnimIds()[xIdx][yIdx]);
     }
 
+    /**
+     * Maps a pixel coordinate onto one of parts equal cells along an axis of sizePx pixels. The
+     * result always lies in [0, parts - 1]; an unknown screen size or a NaN pivot gives 0.
+     */
+    private static int toGridIndex(float pivotPx, int sizePx, int parts) {
+        if (sizePx <= 0 || Float.isNaN(pivotPx)) {
+            return 0;
+        }
+        int idx = (int) (pivotPx * parts / sizePx);
+        // Clamping keeps a pivot on or beyond the far edge, or before the near edge, inside the
+        // table. For example, a pivot equal to the size would give parts, which is clamped to
+        // parts - 1, and a negative pivot gives a negative index, which is clamped to 0.
+        return Math.max(0, Math.min(idx, parts - 1));
+    }
+
 }
